The detail screen for the Landlly pig builds every text row by hand. The same dozen-plus lines (a horizontal row, a marker view, a justified text view with fixed padding, size and colour) are pasted into four loops across three sections. The "number" extra is also parsed eight times. Any change to row styling has to be repeated in every copy, and the copies can drift apart. The history section also carries two guards that are always true. The screen should render exactly as it does today, with each row style defined in one place and the section choice read once.

Today onCreate chooses a section from the launching intent's "number" extra. Each of the four `if` conditions calls `Integer.parseInt(getIntent().getExtras().get("number").toString())` twice, so a single launch can parse the same extra up to eight times. Inside three of the branches there are loops that build rows. Each iteration creates a horizontal `LinearLayout` with MATCH_PARENT/WRAP_CONTENT params and a first `TextView` that acts as a marker, either the U+25CF bullet or nothing. It then adds a second `TextView` with MATCH_PARENT width, `Gravity.LEFT`, vertical padding of 5, text size 16, a colour resource and a call to `TextJustifier.justify`, and appends the row to `mainLayout`.

Those rows are nearly identical. Across the development, history and appearance sections there are five copies of the block. They differ in only four things: whether the marker shows the bullet, the marker's left padding (5 or 45), the text, and the colour resource (`R.color.black1` or `R.color.dark_red`). Everything else is copied character for character. A change to text size, justification or padding has to be made five times. One missed copy would quietly give one section a different look.

The history loop also has two guards. `if (k < 28)` compares a counter that only runs from 0 to 5, and `if (i < 28)` sits inside a loop whose own bound is `i < 28`. Both are always true. They add nesting and make a reader wonder what case they exclude, when there is none. The nearby comment even admits that both pass on every iteration.

My plan is a private helper on the activity. It takes the parent layout, the marker string, the marker's left padding, the text and a colour resource id, and it builds and appends one row exactly as the copies do now. The marker keeps the right padding of 5 and the text keeps its 0,5,0,5 padding, size 16, `Gravity.LEFT`, `getResources().getColor(colorRes)` and `TextJustifier.justify`. I also add a constant holding "\u25CF" so the bullet literal is not repeated. Every branch then calls the helper once per row.

The code suggests another approach: inflate a small row layout the way the 2/12 branch inflates `layout_brief_history`. I am not taking it because it needs a new layout resource, and the task is limited to this class. The programmatic build already works. Only its repetition is the problem, so a method that wraps the existing sequence is the smallest change that keeps the output identical.

The history rows need care. Today they add a marker `TextView` that gets padding but never gets `setText`. The helper always calls `setText(marker)`, so the history calls pass an empty string. A fresh `TextView` already holds empty text, so `setText("")` leaves it unchanged. The view is still there and still carries its left padding of 5 and right padding of 5, so the indent stays the same.

The development lead loop `for (int i = 2; i < 3; i++)` runs exactly once, for `texts[2]`. Making it a single call with bullet padding 5 says what it does. The sub-point loop over `texts[3]` to `texts[5]` stays a loop, calling the helper with padding 45, so those three rows stay indented under the lead. The appearance loop over 29 to 34 becomes a loop of helper calls with padding 5 and `R.color.black1`. Its comment about the bound 35 matching `texts.length` stays true.

In the history loop, each iteration now calls the helper for `yearsText[k]` in `R.color.dark_red`, increments `k`, and calls the helper for `texts[i]` in `R.color.black1`. That is the same date-then-text order the guarded blocks produce. `k` still advances once per iteration, so the comment above the loop, which says `k` walks `yearsText` in step with `i`, is still accurate. I rewrite the comment about the always-true checks because those checks no longer exist.

For the section choice, I parse the extra once into a local `number`, just inside the `getIntent() != null` block, right before the first `if`. The four conditions then compare `number`. Exceptions stay the same. Today the first condition's first parse is also the first point where a missing extra throws a NullPointerException or a non-numeric value throws NumberFormatException. The single parse happens at that same point and before any content is built, so the comment above the block still holds. A value such as 7 still matches no branch and leaves only the default title.

Example one: "number" is 11. Today the first condition parses it and matches on its second comparison. The title becomes `texts[1]`, and four rows are added to `mainLayout`: one bullet at padding 5 for `texts[2]`, then three bullets at padding 45 for `texts[3]`, `texts[4]` and `texts[5]`. The card is attached and both images load. The remaining three conditions each parse the extra again and fail. With the new lines, `number` is 11, the first `if` matches, and the same four helper calls produce the same four rows with the same paddings, sizes and colours. The other conditions fail without parsing again.

Example two: "number" is 3. Today each of the six iterations for i from 22 to 27 passes both guards. The first iteration adds "March, 1971" in dark red and then `texts[22]` in black. The last adds "2010-11" and then `texts[27]`, for twelve rows in all. With the new lines, the loop makes the same twelve calls in the same order: `yearsText[0]` with `texts[22]` through `yearsText[5]` with `texts[27]`.

The 2/12 feature branch keeps its inflated rows and odd counter stepping. Only its condition changes to use `number`. That loop works differently from the bullet rows, and reworking it would be a separate concern. Nothing outside the class changes. The activity keeps its name, its fields and its `texts` array. Other code builds an intent for it and reaches it through a back listener, and neither depends on how rows are built. The new helper and constant are private.

A test should launch the activity with "number" set to 1, 3, 4 and 11. It should check the child count of the card's column (four, twelve, six and four) and the text and text colour of the second `TextView` in the first few rows. It should also check that the marker's left padding is 45 for the development sub-points and 5 elsewhere, and that the history markers have empty text. A launch with 2 should still add eight inflated rows straight to `cardContainer`.

@@ -101,70 +101,16 @@
             // Each section accepts two values, n and n+10. The four checks are separate ifs with
             // disjoint values, so at most one branch builds content, and any other number leaves
             // just the default title.
-            if(Integer.parseInt(getIntent().getExtras().get("number").toString()) == 1 || Integer.parseInt(getIntent().getExtras().get("number").toString()) == 11) {
+            int number = Integer.parseInt(getIntent().getExtras().get("number").toString());
+            if(number == 1 || number == 11) {
                 titleButton.setText(texts[1]);
                 titleButton.setBackground(getResources().getDrawable(R.drawable.buttondevelopmentlandlly));
-                // This loop runs once, for texts[2], the lead paragraph, with its bullet 5 px from
-                // the left.
-                for (int i = 2; i < 3; i++) {
-                    LinearLayout linearLayout = new LinearLayout(this);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    linearLayout.setLayoutParams(params);
-                    linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    TextView textView = new TextView(this);
-                    // setPadding takes pixels, not dp, so the visual size of these gaps varies
-                    // with screen density.
-                    textView.setPadding(5, 0, 5, 0);
-                    // U+25CF, a filled circle, is the bullet and sits in its own TextView to the
-                    // left of the text.
-                    textView.setText("\u25CF");
-                    linearLayout.addView(textView);
-                    TextView textView1 = new TextView(this);
-                    // MATCH_PARENT width lets the text take the rest of the row beside the bullet,
-                    // so long paragraphs wrap at the card edge.
-                    LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    textView1.setLayoutParams(params1);
-                    textView1.setGravity(Gravity.LEFT);
-                    textView1.setPadding(0, 5, 0, 5);
-                    textView1.setText(texts[i]);
-                    // The one-argument setTextSize uses scaled pixels (sp), so 16 follows the
-                    // user's font size setting.
-                    textView1.setTextSize(16);
-                    textView1.setTextColor(getResources().getColor(R.color.black1));
-                    TextJustifier.justify(textView1);
-                    linearLayout.addView(textView1);
-                    mainLayout.addView(linearLayout);
-                }
+                // texts[2], the lead paragraph, gets its bullet 5 px from the left.
+                addTextRow(mainLayout, BULLET, 5, texts[2], R.color.black1);
                 // texts[3] to texts[5] follow as sub-points. The row layout is the same, but the
                 // bullet has 45 px left padding, so they sit indented under the lead paragraph.
                 for (int i = 3; i < 6; i++) {
-                    LinearLayout linearLayout = new LinearLayout(this);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    linearLayout.setLayoutParams(params);
-                    linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    TextView textView = new TextView(this);
-                    textView.setPadding(45, 0, 5, 0);
-                    textView.setText("\u25CF");
-                    linearLayout.addView(textView);
-                    TextView textView1 = new TextView(this);
-                    LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    textView1.setLayoutParams(params1);
-                    textView1.setGravity(Gravity.LEFT);
-                    textView1.setPadding(0, 5, 0, 5);
-                    textView1.setText(texts[i]);
-                    textView1.setTextSize(16);
-                    textView1.setTextColor(getResources().getColor(R.color.black1));
-                    TextJustifier.justify(textView1);
-                    linearLayout.addView(textView1);
-                    mainLayout.addView(linearLayout);
+                    addTextRow(mainLayout, BULLET, 45, texts[i], R.color.black1);
                 }
                 // The card is attached only after every row is in mainLayout, so the whole column
                 // appears inside one card.
@@ -183,7 +129,7 @@
                 firstImage.setVisibility(View.VISIBLE);
                 secondImage.setVisibility(View.VISIBLE);
             }
-            if(Integer.parseInt(getIntent().getExtras().get("number").toString()) == 2 || Integer.parseInt(getIntent().getExtras().get("number").toString()) == 12) {
+            if(number == 2 || number == 12) {
                 // The heading is texts[6]. texts[7] to texts[20] become rows of
                 // layout_brief_history, with the feature in grid_title and its value in
                 // grid_text1_address.
@@ -232,7 +178,7 @@
                 firstRequest.into(firstImage);
                 firstImage.setVisibility(View.VISIBLE);
             }
-            if(Integer.parseInt(getIntent().getExtras().get("number").toString()) == 3 || Integer.parseInt(getIntent().getExtras().get("number").toString()) == 13) {
+            if(number == 3 || number == 13) {
                 // History branch: the heading is texts[21], and each of texts[22] to texts[27] is
                 // preceded by a dark red date row from yearsText.
                 titleButton.setText(texts[21]);
@@ -242,59 +188,12 @@
                 String[] yearsText = {"March, 1971","1982-83","1988-89","1990-91","1994-95","2010-11"};
                 int k = 0;
                 for (int i = 22; i < 28; i++) {
-                    // k stays between 0 and 5, so this check and the i check below pass on each of
-                    // the six iterations, giving twelve rows that alternate date then text.
-                    if (k < 28) {
-                        LinearLayout linearLayout = new LinearLayout(this);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                        linearLayout.setLayoutParams(params);
-                        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                        // These rows put an empty TextView with 5 px side padding where the other
-                        // branches put a bullet, so the text is indented by the padding alone.
-                        TextView textView = new TextView(this);
-                        textView.setPadding(5, 0, 5, 0);
-                        linearLayout.addView(textView);
-                        TextView textView1 = new TextView(this);
-                        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                        textView1.setLayoutParams(params1);
-                        textView1.setGravity(Gravity.LEFT);
-                        textView1.setPadding(0, 5, 0, 5);
-                        textView1.setText(yearsText[k]);
-                        textView1.setTextSize(16);
-                        textView1.setTextColor(getResources().getColor(R.color.dark_red));
-                        TextJustifier.justify(textView1);
-                        linearLayout.addView(textView1);
-                        k++;
-                        mainLayout.addView(linearLayout);
-                    }
-                    if (i < 28) {
-                        LinearLayout linearLayout = new LinearLayout(this);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                        linearLayout.setLayoutParams(params);
-                        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                        TextView textView = new TextView(this);
-                        textView.setPadding(5, 0, 5, 0);
-                        linearLayout.addView(textView);
-                        TextView textView1 = new TextView(this);
-                        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                        textView1.setLayoutParams(params1);
-                        textView1.setGravity(Gravity.LEFT);
-                        textView1.setPadding(0, 5, 0, 5);
-                        textView1.setText(texts[i]);
-                        textView1.setTextSize(16);
-                        textView1.setTextColor(getResources().getColor(R.color.black1));
-                        TextJustifier.justify(textView1);
-                        linearLayout.addView(textView1);
-                        mainLayout.addView(linearLayout);
-                    }
+                    // Each iteration adds two rows, date then text, giving twelve in all. They use
+                    // an empty marker where the other branches put a bullet, so the text is
+                    // indented by the 5 px padding alone.
+                    addTextRow(mainLayout, "", 5, yearsText[k], R.color.dark_red);
+                    k++;
+                    addTextRow(mainLayout, "", 5, texts[i], R.color.black1);
                 }
                 cd.addView(mainLayout);
                 cardContainer.addView(cd);
@@ -303,7 +202,7 @@
                 firstRequest.into(firstImage);
                 firstImage.setVisibility(View.VISIBLE);
             }
-            if(Integer.parseInt(getIntent().getExtras().get("number").toString()) == 4 || Integer.parseInt(getIntent().getExtras().get("number").toString()) == 14) {
+            if(number == 4 || number == 14) {
                 // Appearance branch: the heading is texts[28], with six bullets from texts[29] to
                 // texts[34] laid out like the development lead row.
                 titleButton.setText(texts[28]);
@@ -311,29 +210,7 @@
                 // The upper bound 35 equals texts.length. Raising it without adding entries would
                 // throw ArrayIndexOutOfBoundsException.
                 for (int i = 29; i < 35; i++) {
-                    LinearLayout linearLayout = new LinearLayout(this);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    linearLayout.setLayoutParams(params);
-                    linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    TextView textView = new TextView(this);
-                    textView.setPadding(5, 0, 5, 0);
-                    textView.setText("\u25CF");
-                    linearLayout.addView(textView);
-                    TextView textView1 = new TextView(this);
-                    LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    textView1.setLayoutParams(params1);
-                    textView1.setGravity(Gravity.LEFT);
-                    textView1.setPadding(0, 5, 0, 5);
-                    textView1.setText(texts[i]);
-                    textView1.setTextSize(16);
-                    textView1.setTextColor(getResources().getColor(R.color.black1));
-                    TextJustifier.justify(textView1);
-                    linearLayout.addView(textView1);
-                    mainLayout.addView(linearLayout);
+                    addTextRow(mainLayout, BULLET, 5, texts[i], R.color.black1);
                 }
                 cd.addView(mainLayout);
                 cardContainer.addView(cd);
@@ -347,6 +224,48 @@
                 secondImage.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * U+25CF, a filled circle, shown in its own TextView to the left of a bullet row's text.
+     */
+    private static final String BULLET = "\u25CF";
+
+    /**
+     * Builds one horizontal row and appends it to parent: a marker TextView with the given left
+     * padding, then the text in the given colour. An empty marker leaves only the padding as
+     * indent.
+     */
+    private void addTextRow(LinearLayout parent, String marker, int markerLeftPadding, String text, int colorRes) {
+        LinearLayout linearLayout = new LinearLayout(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        linearLayout.setLayoutParams(params);
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        TextView textView = new TextView(this);
+        // setPadding takes pixels, not dp, so the visual size of these gaps varies with screen
+        // density.
+        textView.setPadding(markerLeftPadding, 0, 5, 0);
+        textView.setText(marker);
+        linearLayout.addView(textView);
+        TextView textView1 = new TextView(this);
+        // MATCH_PARENT width lets the text take the rest of the row beside the marker, so long
+        // paragraphs wrap at the card edge.
+        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        textView1.setLayoutParams(params1);
+        textView1.setGravity(Gravity.LEFT);
+        textView1.setPadding(0, 5, 0, 5);
+        textView1.setText(text);
+        // The one-argument setTextSize uses scaled pixels (sp), so 16 follows the user's font
+        // size setting.
+        textView1.setTextSize(16);
+        textView1.setTextColor(getResources().getColor(colorRes));
+        TextJustifier.justify(textView1);
+        linearLayout.addView(textView1);
+        parent.addView(linearLayout);
     }
 
     /**
